Syncing users gives its caller no outcome. `syncUsers()` logs every account whose authorize call fails, skips it and returns nothing, so a run in which every account failed looks the same to the calling code as one in which every profile was refreshed. A background job therefore cannot decide whether another attempt is worthwhile.

Let the caller learn from the call itself how many profiles were refreshed, which errors occurred, and whether the run was free of failures. Existing calls must keep working, and logging, skipping of failed accounts and the saved users must stay as they are.

`syncUsers()` has no return type, so it returns `Unit`. When an authorize call fails, the `onFailure` block writes an `SSOLog.Error` through `ServiceLocator.logger`, and the account is skipped, as the header comment says. At the end the refreshed users are merged with the stored ones and passed to `saveUsers`. The failure is known inside `onFailure`, but it goes only to the logger. That logger is reached with a safe call, so when it is null the failure leaves no trace at all.

This matters because the method is run from a background worker, which calls `syncUsers()` without arguments. A background job is exactly the kind of caller that may want to try again later, and today it has nothing to base that decision on. Throwing when an account fails would give it a signal, but that would break the rule that one bad account must not stop the others, and callers that expect a normal return would suddenly see exceptions. A return value is the gentler choice: a caller that ignores it gets what it gets today.

I want the returned object to hold the number of refreshed profiles and the list of errors. A bare Boolean would be smaller, but it would merge two different situations: one account failing out of many, and all of them failing. It would also hide the cause, and the cause is what tells a caller whether a retry makes sense, since a network error probably deserves one and a rejected session probably does not. I leave that judgement to the caller, because this class does not know the retry policy. The msisdn values stay out of the report, since they are phone numbers and a caller could easily print the whole object; the existing log message already ties each error to its account.

Take three stored accounts where the second authorize call fails with an `IOException`. Under the present lines the caller gets `Unit`, and the only evidence is one log entry. Under the new lines it gets a `refreshedCount` of 2, a `failures` list holding that one exception, and `isComplete` is false. If all three calls fail, the merge still saves the current users as they were, because there is nothing to replace them with. Today that run also ends in `Unit`, whereas the report then shows a count of 0 and three failures.

The case with no stored accounts needs a deliberate answer. The count is 0 and `failures` is empty, so `isComplete` is true. I think that is right, because there is nothing a second run could improve, and a job that retried on a zero count would repeat itself for no reason. This is why `isComplete` looks only at the failures, and why its comment mentions this case. Errors outside the authorize results, such as an exception thrown while the users are being saved, still propagate as they do now and produce no report.

The errors have to be collected in the same `onFailure` block that logs them, so that the report and the log cannot disagree about what failed. I record the exception before the logger call, so the entry does not depend on whether a logger is set. The list is created afresh inside each call, so errors from one run cannot leak into the next. The report is built after `saveUsers` returns, which means that a caller holding one knows the save call has completed. The header comment also needs a sentence about the report, since it summarises what the use case does.

A test should pin down the mixed case: with one failing account among several, the count, the exact exception in `failures` and a false `isComplete`, together with the saved users being the same as before. Two more cases are worth having, namely every account failing and no accounts at all, because both give a count of 0 but opposite values of `isComplete`. The worker can keep ignoring the result for now; whether it should retry on failures is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the saved user profiles for every stored account by requesting an ID token for each
  * one and reading its payload. Accounts whose authorize call fails are logged and skipped. The
- * refreshed users are then merged into the repository.
+ * refreshed users are then merged into the repository, and the caller gets a report with the number
+ * of refreshed profiles and the errors of the skipped accounts.
  */
 package ru.telvolin.sso.usecases
 
@@ -25,7 +26,29 @@
         private const val REDIRECT_URI = "https://callback-host.example/callback"
     }
 
-    fun syncUsers() {
+    /**
+     * Outcome of one [syncUsers] run.
+     *
+     * @property refreshedCount number of accounts whose profile was refreshed and saved
+     * @property failures errors of the failed authorize calls, one per skipped account
+     */
+    data class SyncReport(
+        val refreshedCount: Int,
+        val failures: List<Throwable>,
+    ) {
+        /** True when no authorize call failed, which includes having no stored accounts. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * Refreshes the profiles of all stored accounts and saves them.
+     *
+     * A failed authorize call does not stop the run: the account is skipped and its error is
+     * added to the returned report, so that the caller can decide whether to try again.
+     */
+    fun syncUsers(): SyncReport {
+        val failures = mutableListOf<Throwable>()
         val deviceId = deviceIdUseCase.getDeviceId()
         val savedUsers = accountStorage.getAccounts()
 
@@ -39,6 +62,7 @@
                 additionalScopes = emptyList(),
                 account = account,
             ).onFailure { exception ->
+                failures += exception
                 ServiceLocator.logger?.log(
                     SSOLog.Error(
                         "Error on update user ${account.msisdn}",
@@ -61,5 +85,10 @@
         // For example, saved users A and B with refreshed B' and C are written as A, B', C: kept
         // users first, refreshed ones after.
         userRepository.saveUsers(currentUsers.filter { it.msisdn !in loadedUsers.map(User::msisdn) } + loadedUsers)
+
+        return SyncReport(
+            refreshedCount = loadedUsers.size,
+            failures = failures,
+        )
     }
 }
